When final transcript segments are joined, Japanese kana is treated like Latin text. Two segments of hiragana or katakana therefore get a space between them, and so does a name followed by kana. Ideographs outside the basic plane are also mishandled. Their first character is a surrogate, so the joining check does not recognise them as CJK and a space is inserted next to them. Japanese and rare-character Chinese transcripts should join without spaces, the way basic Han ideographs already do. Korean and Latin text should keep today's spacing.

The assembler keeps final segments in a TreeMap keyed by sequence and joins them in text(). Before each segment is appended, it looks at the last char of the buffer and the first char of the segment. needsSpace inserts a space only when neither char is whitespace, neither is CJK according to isCjk, and neither is punctuation according to isPunctuation. isCjk accepts three ranges of UTF-16 chars: extension A, the basic unified ideographs and the compatibility ideographs.

That leaves two gaps. The first is Japanese. Hiragana and katakana sit below 0x3400. Kana is not punctuation in Character.getType, so a boundary between two kana characters passes every test in needsSpace and gets a space. With segments "こんにちは" and "さようなら", text() returns "こんにちは さようなら". Japanese uses no spaces between words, so that output is wrong. The same happens at a Latin–kana boundary: "Tom" followed by "さん" becomes "Tom さん", while "Tom" followed by "好" already joins as "Tom好". The expected "你好Tom,ok好" shows the rule the class means to follow.

The second gap is the supplementary planes. text() reads result.charAt(...) and segment.charAt(0). For an ideograph such as U+2000B, stored as a surrogate pair, those chars are surrogates. isCjk rejects them and getType reports SURROGATE, not punctuation. So "Tom" followed by "𠀋" becomes "Tom 𠀋". The same wrong space can appear after a segment that ends in such an ideograph.

I want both fixes to stay inside the boundary logic. text() should read whole code points: Character.codePointBefore(result, result.length()) for the end of the buffer and segment.codePointAt(0) for the start of the next segment. needsSpace, isCjk and isPunctuation then take int. Character.isWhitespace and Character.getType both have int overloads, so the whitespace and punctuation checks behave the same for every BMP character. For a BMP character, the code point equals the char, so every existing boundary gives the same answer as before.

isCjk then grows to cover the scripts written without word spaces:
- hiragana, 0x3040 to 0x309F
- katakana, 0x30A0 to 0x30FF, which includes the prolonged sound mark
- the katakana phonetic extensions, 0x31F0 to 0x31FF
- halfwidth katakana, 0xFF66 to 0xFF9F
- the ideographic iteration, closing and number-zero marks, 0x3005 to 0x3007
- the supplementary ideograph range from 0x20000 to 0x2FA1F, which runs through the compatibility supplement

I keep the method name isCjk because it is private and the name still fits. Its doc comment and the comment inside text() must be updated, since both currently describe only ideographs.

Character.UnicodeScript.of would be the other obvious route. It classifies the prolonged sound mark as COMMON rather than KATAKANA, so the mark would still get spaces around it. It would also pull Han-script punctuation-like characters into the check in less predictable ways. Explicit ranges match how the file already writes the rule, and they are easy to read against a code chart.

Hangul is deliberately left out. Korean separates words with spaces, so two Hangul segments should keep the space they get today. Fullwidth Latin letters stay as spaced text too. Some katakana-block characters are punctuation, such as the middle dot at 0x30FB and the double hyphen at 0x30A0. getType already reports them as OTHER_PUNCTUATION and DASH_PUNCTUATION, so including them in the kana ranges changes nothing for them. An unpaired surrogate at a boundary gives back the surrogate itself as a code point. That falls outside every range and is treated as spaced text, just as now.

Worked through with the new lines:
- "こんにちは" then "さようなら" joins as "こんにちはさようなら".
- "Tom" then "さん" gives "Tomさん".
- "你好" then "𠀋" gives "你好𠀋".
- "hello" then "world" still gives "hello world".
- The mixed sequence that produces "你好Tom,ok好" is unchanged, because it only crosses BMP Han, Latin and comma boundaries.

The public surface does not move. reset, accept and text keep their signatures, locking and return types. The controller still stores whatever text() returns. A test should pin down kana-to-kana, Latin-to-kana and kana-to-Latin joins with no space, and a supplementary ideograph on either side of a boundary. It should also cover Hangul-to-Hangul, which must still get a space.

@@ -2,7 +2,8 @@
  * Buffers final transcript segments keyed by sequence number and renders them in ascending
  * sequence order, whatever order they arrived in. Every method synchronizes on the instance, so
  * segments can be accepted and text read from different threads. reset clears the buffer for a new
- * session.
+ * session. Segments are joined with a single space only where both sides are spaced text; Han
+ * ideographs, including those beyond the basic plane, and Japanese kana join without one.
  */
 package com.cyrotor.secretary.speech;
 
@@ -34,10 +35,13 @@
                 continue;
             }
             // A space goes only between two word characters, so hello then world gives hello
-            // world. A segment that starts with a comma or a CJK ideograph is appended with no
-            // space.
+            // world. A segment that starts with a comma, a CJK ideograph or Japanese kana is
+            // appended with no space. Boundaries are compared as whole code points, so
+            // ideographs stored as surrogate pairs are recognised too.
             if (result.length() > 0
-                    && needsSpace(result.charAt(result.length() - 1), segment.charAt(0))) {
+                    && needsSpace(
+                            Character.codePointBefore(result, result.length()),
+                            segment.codePointAt(0))) {
                 result.append(' ');
             }
             result.append(segment);
@@ -45,7 +49,7 @@
         return result.toString();
     }
 
-    private boolean needsSpace(char previous, char first) {
+    private boolean needsSpace(int previous, int first) {
         return !Character.isWhitespace(previous)
                 && !Character.isWhitespace(first)
                 && !isCjk(previous)
@@ -55,16 +59,25 @@
     }
 
     /**
-     * Covers CJK extension A, the basic unified ideographs block and the compatibility ideographs;
-     * any character outside these ranges is treated as spaced text.
+     * Covers the scripts written without spaces between words: CJK extension A, the basic unified
+     * ideographs block, the compatibility ideographs and the supplementary ideographic plane up to
+     * the compatibility supplement, plus Japanese hiragana, katakana (with the prolonged sound
+     * mark, phonetic extensions and halfwidth forms) and the ideographic iteration, closing and
+     * zero marks. Any code point outside these ranges is treated as spaced text.
      */
-    private boolean isCjk(char value) {
-        return value >= 0x3400 && value <= 0x4DBF
+    private boolean isCjk(int value) {
+        return value >= 0x3005 && value <= 0x3007
+                || value >= 0x3040 && value <= 0x309F
+                || value >= 0x30A0 && value <= 0x30FF
+                || value >= 0x31F0 && value <= 0x31FF
+                || value >= 0x3400 && value <= 0x4DBF
                 || value >= 0x4E00 && value <= 0x9FFF
-                || value >= 0xF900 && value <= 0xFAFF;
+                || value >= 0xF900 && value <= 0xFAFF
+                || value >= 0xFF66 && value <= 0xFF9F
+                || value >= 0x20000 && value <= 0x2FA1F;
     }
 
-    private boolean isPunctuation(char value) {
+    private boolean isPunctuation(int value) {
         int type = Character.getType(value);
         return type == Character.OTHER_PUNCTUATION
                 || type == Character.DASH_PUNCTUATION
